When a HostBean is rebuilt from a Parcel, its port and state are taken exactly as stored. A peer or an older component can deliver a negative port, a port above 65535, or a state that is not offline, online or busy. Code that switches on the state or opens the port then gets garbage. Unparcelled hosts should always carry a usable port and a known state.

readFromParcel reads the fields back in the order writeToParcel wrote them: type, version, five strings, port, state, two maps and two lists. The two int fields with a meaning beyond "a number" are taken without any check: port = in.readInt() and state = in.readInt(). The class defines exactly three states, STATE_OFFLINE (0), STATE_ONLINE (1) and STATE_BUSY (2). The field defaults say that an unknown host has state 0 and port 0. Nothing stops a Parcel from holding, say, state 7 or port -1 or 70000. Since state is a public int, code elsewhere probably compares it against the three constants, and an unknown value falls through every branch. A port outside 0..65535 cannot be used to open a socket at all.

I want to clean the values at the single point where they enter from outside, which is readFromParcel. I could reject bad input by throwing from createFromParcel instead. That would turn one odd field into a lost host, and possibly a crash in whatever is unparcelling a list of hosts. Falling back to the same values the fields already default to is more in keeping with the class. A host with an unknown state is treated as offline, just as a freshly constructed HostBean is. A port out of range is treated as unset (0), again like the default. I leave writeToParcel alone: the stored layout stays the same, and an old reader still sees exactly what it saw before.

The changes stay inside the class. There are two small private static helpers, normalizePort and normalizeState, plus a private MAX_PORT of 65535, all placed just above readFromParcel. The two reads become port = normalizePort(in.readInt()) and state = normalizeState(in.readInt()). The helpers are private, so no caller-facing name changes. The read order of the Parcel is untouched, which matters because the maps and lists after these two ints are read positionally. normalizeState uses a switch over the three public constants, so a future state constant needs adding there too. The comment next to the reads says that values outside the known set fall back to the defaults.

Examples: a Parcel carrying port 8080 and state 1 reads back as port 8080 and state 1, both before and after. A Parcel carrying port -1 and state 5 currently yields port -1 and state 5. With the new lines it yields port 0 and state 0 (STATE_OFFLINE). Port 65535 stays 65535, and port 65536 becomes 0. Callers notice one thing: a HostBean whose state or port was set out of range before parcelling no longer round-trips those values.

A test should write a HostBean with state 2 and port 0 and check it survives unchanged. It should also write one with state -3 and port 100000 and check it comes back as STATE_OFFLINE and port 0. Finally it should check that the fields after state, such as the maps and codeList, still read correctly, which shows the positional order is intact.

@@ -71,6 +71,29 @@
 
 	}
 
+	/**
+	 * Highest valid port number; a port outside 0..MAX_PORT read from a Parcel is treated as unset (0).
+	 */
+	private static final int MAX_PORT = 65535;
+
+	private static int normalizePort(int value) {
+		if (value < 0 || value > MAX_PORT) {
+			return 0;
+		}
+		return value;
+	}
+
+	private static int normalizeState(int value) {
+		switch (value) {
+			case STATE_OFFLINE:
+			case STATE_ONLINE:
+			case STATE_BUSY:
+				return value;
+			default:
+				return STATE_OFFLINE;
+		}
+	}
+
 	private void readFromParcel(Parcel in) {
 
 		type = in.readInt();
@@ -80,8 +103,10 @@
 		macAddress = in.readString();
 		platform = in.readString();
 		model = in.readString();
-		port = in.readInt();
-		state = in.readInt();
+		// Values from a Parcel are not trusted: an unknown state falls back to STATE_OFFLINE and a
+		// port outside the valid range falls back to 0, matching the field defaults.
+		port = normalizePort(in.readInt());
+		state = normalizeState(in.readInt());
 
 		// A map or list that was null when written with writeMap or writeList is read back as
 		// null, so these fields may stay null after unparcelling.
